A stored session can't be read back if its `user` or `deviceId` element is missing. Both are nullable and treated as optional everywhere else, yet decoding throws a missing-field error when either key is absent. One example is a saved object where nulls were left out rather than written as explicit nulls. The user then appears signed out even though valid access and refresh tokens are on disk.

Decoding should still insist on `access`, `refresh` and `accessExpiresAtMs`. A missing `user` or `deviceId` should simply read as null. Writing should keep producing all five elements exactly as today.

The six-argument constructor that the serializer calls does the presence check. It masks the incoming bit set with 0x1f and compares the result against 31, so all five bits must be set. Its own comment gives the awkward case: seen0 = 15 means every element except deviceId was read, 15 & 31 = 15, and construction fails. That happens even though deviceId is declared as something that may legally be null. The header comment says the same thing, and so does the comment at the end of deserialize: every one of the five elements must have been seen.

The cause is that "may be null" and "may be absent" are treated as two different things. A null user or deviceId is accepted only if the encoded form literally contains the key with an explicit null. serialize always writes those explicit nulls, so data this class writes round-trips. Data that simply leaves the keys out is rejected. That includes an object whose nulls were dropped on the way to disk, or one assembled without a device id. Since this object holds the tokens that keep someone signed in, rejecting it over a field that carries no required information is a poor failure mode.

The session manager stores a nullable StoredSession, hands out session?.access, and passes stored.user straight into AuthState.SignedIn. A null user is therefore already an expected, handled value downstream, and a null deviceId is no different. Decoding a session whose user or deviceId is absent as null gives callers nothing they don't already deal with.

I want the required set narrowed to the three elements that really carry meaning. Those are access and refresh, which the five-argument constructor null-checks, and accessExpiresAtMs, which is a primitive with no meaningful stand-in. In bit terms that is 1 | 2 | 4 = 7. I'll name that mask as a private constant on StoredSession so the comparison and the throwMissingFieldException call use one value and can't drift apart. The check becomes (seen0 & 7) == 7. The golden mask passed to the helper becomes 7, so the error only ever names missing required elements.

When bit 8 or bit 16 is clear, the constructor should store null for user or deviceId regardless of the argument. deserialize already starts userView and deviceId at null and only overwrites them when their index is decoded, so in practice the argument is null anyway. Tying the field to the bit makes the constructor's meaning independent of its caller, and it mirrors how the expiry's placeholder 0 is made harmless by the bit check.

The code itself suggests another route: mark user and deviceId as optional in the descriptor by passing true to addElement for indices 3 and 4. I'm deliberately not doing that. The descriptor is what encoders and decoders consult about the shape of the object, and flipping those flags could change how a format treats the elements on either side. With explicitNulls turned off, for example, a JSON decoder probably decides differently about absent nullable elements depending on that flag. I want strictly more inputs accepted and nothing else to change, so the descriptor stays as it is. The comment in the static block should say why the two nullable elements stay marked not optional even though the decoder now tolerates their absence.

serialize does not change. It keeps writing explicit nulls for user and deviceId, so everything this class writes still has all five elements and reads back with seen equal to 31. The comment there currently justifies the explicit nulls by saying omitting them would make the decoder reject the session. After this change that is no longer true, so it needs a new rationale. Writing every element keeps the stored shape fixed and lets a reader that still insists on all five accept the output. That also makes clear the stored format is untouched.

For deserialize, the loop, the indices, the UnknownFieldException for anything above 4 and the -1 termination all stay. Two comments need work. The declarations of userView and deviceId deserve a note that null is their value when the element never appears. The closing comment must say the constructor rejects only a session missing access, refresh or the expiry. The comment on expiresAt stays correct: the constructor still refuses any result without the 4 bit, so the initial 0 never reaches a built session.

Some worked values. A stored object containing only access, refresh and accessExpiresAtMs gives seen = 7. Today 7 & 31 = 7, which is not 31, so throwMissingFieldException is called with golden mask 31 and reports user and deviceId as missing. After the change 7 & 7 = 7 and a session is built with user and deviceId null. An object missing only deviceId gives 15. Today that fails; afterwards 15 & 7 = 7 and it succeeds with deviceId null and the decoded user kept.

A case that must keep failing: an object without accessExpiresAtMs but with everything else gives 1 + 2 + 8 + 16 = 27. Today 27 & 31 = 27 fails. Afterwards 27 & 7 = 3, which is not 7, so it still fails, and the helper is handed golden mask 7, so it names only the expiry. An object missing access gives at most 30. 30 & 7 = 6 fails as before. That matters because the fields are assigned without Intrinsics checks in this constructor; passing the bit check is what guarantees access and refresh are non-null.

Explicit nulls are unaffected. An object with "user": null and "deviceId": null decodes through decodeNullableSerializableElement, sets bits 8 and 16, and seen is 31 as today. Bits beyond the fifth cannot be set by deserialize, and masking with 7 ignores them anyway, as masking with 0x1f did before. A caller constructing directly with a junk seen0 that has the low three bits set but not 8 or 16 gets nulls for those two fields rather than whatever it passed. I think that is the right reading of the bit set.

The `throw null` after the helper stays with its comment. If throwMissingFieldException ever returned instead of throwing, no partially built session would escape. The comment on the constructor itself changes from "all five fields are required" to name the three required elements and the null fallback. The mask explanation is rewritten with the new arithmetic, and the header comment is rewritten so its description of what deserialize accepts is true.

Tests should pin down the cases above. A JSON object without user and deviceId should decode to a session with both null and the tokens and expiry intact. An object without deviceId but with a user should keep the user. An object without accessExpiresAtMs should still fail with a missing-field error naming only that element. Encoding a session with null user and deviceId should still emit both keys with explicit nulls, and decoding that output should give an equal session. A direct call to the six-argument constructor with seen0 = 7 and non-null user and deviceId arguments should yield nulls for both.

Nothing outside this file has to change. serializer() and the Companion keep returning the same instance. The five-argument constructor is untouched. equals, hashCode and toString already handle null user and deviceId. The only behaviour a caller can notice is that some inputs which used to throw now decode.

@@ -1,9 +1,10 @@
 /*
  * Holds a session's access and refresh tokens, the access expiry as a long, an optional user view
  * and an optional device id, and converts it to and from a serial format through the nested
- * serializer. All five elements are marked required even though user and deviceId may be null. For
- * that reason serialize writes every element, including explicit nulls, and deserialize accepts
- * the object only when all five were seen. deserialize collects the values and a bit set in a loop
+ * serializer. All five elements stay marked not optional in the descriptor, and serialize writes
+ * every element, including explicit nulls, so the stored shape is fixed. deserialize is more
+ * lenient: it requires access, refresh and accessExpiresAtMs, and treats an absent user or
+ * deviceId the same as an explicit null. deserialize collects the values and a bit set in a loop
  * and passes both to the six-argument constructor, which performs the presence check.
  */
 package ai.talnevia.food.auth;
@@ -39,6 +40,12 @@
     public final String refresh;
     public final UserView user;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Presence bits that must be set for a decoded session: 1 for access, 2 for refresh and 4 for
+     * accessExpiresAtMs. The bits 8 (user) and 16 (deviceId) are not part of it.
+     */
+    private static final int REQUIRED_SEEN_MASK = 0x7;
 
     /** Kotlin callers write Type.serializer(), which reaches a Java class only as a static method. */
     public static KSerializer serializer() {
@@ -58,13 +65,15 @@
         this.deviceId = deviceId;
     }
 
-    // Used by the generated serializer; all five fields are required.
+    // Used by the generated serializer; access, refresh and accessExpiresAtMs are required, while
+    // user and deviceId fall back to null when the serial form does not carry them.
     public StoredSession(int seen0, String access, String refresh, long accessExpiresAtMs, UserView user, String deviceId) {
-        // 0x1f is 31, the five low bits, one per element; for example seen0 = 15 (deviceId
-        // missing) gives 15 & 31 = 15, so construction fails even though deviceId may legally be
-        // null.
-        if (31 != (seen0 & 0x1f)) {
-            SerializerHelpers.throwMissingFieldException(seen0, 31, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_SEEN_MASK is 7, the three low bits for access, refresh and accessExpiresAtMs;
+        // for example seen0 = 15 (deviceId missing) gives 15 & 7 = 7, so construction succeeds
+        // with a null deviceId, while seen0 = 27 (expiry missing) gives 27 & 7 = 3 and fails.
+        // Passing this check is also what guarantees that access and refresh are non-null here.
+        if (REQUIRED_SEEN_MASK != (seen0 & REQUIRED_SEEN_MASK)) {
+            SerializerHelpers.throwMissingFieldException(seen0, REQUIRED_SEEN_MASK, $serializer.INSTANCE.getDescriptor());
             // If the helper returns instead of throwing, throw null raises a NullPointerException,
             // so no partial session is ever built.
             throw null;
@@ -72,8 +81,10 @@
         this.access = access;
         this.refresh = refresh;
         this.accessExpiresAtMs = accessExpiresAtMs;
-        this.user = user;
-        this.deviceId = deviceId;
+        // Bit 8 marks the user and bit 16 the device id; an element that was never read is
+        // stored as null whatever was passed for it.
+        this.user = (seen0 & 8) == 0 ? null : user;
+        this.deviceId = (seen0 & 16) == 0 ? null : deviceId;
     }
 
     @Override // java.lang.Object
@@ -116,7 +127,9 @@
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ai.talnevia.food.auth.StoredSession", INSTANCE, 5);
             // Every element is added as not optional; the indices 0 to 4 fixed here are the ones
-            // used in deserialize, serialize and childSerializers.
+            // used in deserialize, serialize and childSerializers. user and deviceId stay marked
+            // not optional so the descriptor, and with it the shape formats rely on, is unchanged;
+            // their absence is tolerated by the constructor's presence check instead.
             serialDesc.addElement("access", false);
             serialDesc.addElement("refresh", false);
             serialDesc.addElement("accessExpiresAtMs", false);
@@ -143,6 +156,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             String access = null;
             String refresh = null;
+            // user and deviceId keep these nulls when their elements never appear, which the
+            // constructor accepts as an absent optional value.
             UserView userView = null;
             String deviceId = null;
             int seen = 0;
@@ -180,7 +195,7 @@
             }
             input.endStructure(serialDesc);
             // The bit set carries presence to the constructor, which rejects any session missing
-            // one of the five elements.
+            // access, refresh or accessExpiresAtMs and reads a missing user or deviceId as null.
             return new StoredSession(seen, access, refresh, expiresAt, userView, deviceId);
         }
 
@@ -192,8 +207,9 @@
             output.encodeStringElement(desc, 0, value.access);
             output.encodeStringElement(desc, 1, value.refresh);
             output.encodeLongElement(desc, 2, value.accessExpiresAtMs);
-            // Nulls are written rather than skipped, since omitting them would make the decoder
-            // reject the session as missing a field.
+            // Nulls are written rather than skipped, so every session written here carries all
+            // five elements and keeps the same stored shape, even though the decoder now accepts
+            // a missing user or deviceId.
             output.encodeNullableSerializableElement(desc, 3, UserView.$serializer.INSTANCE, value.user);
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.deviceId);
             output.endStructure(desc);
